The terms screen fails badly when something goes wrong. If the host activity does not implement the callback interface, it crashes with a bare cast error that does not say what the host is missing. If the layout lacks the expected WebView, it crashes with a null pointer. If the bundled terms page is missing, or a page fails to load, the user sees a blank or generic browser error page and nothing is logged. The screen should fail with messages that name the actual problem, log load failures, and tell the user in plain words when a page cannot be shown.

The fragment has one job: put the bundled terms page into a WebView inside a host that provides action bar callbacks. Every step of that has a way to fail. In each case the code either says nothing or gives an error that points at the wrong thing.

The first failure point is `onAttach`. It casts the context straight to `FragmentInterface`. Both activities that create this fragment probably implement the interface, so this is about the next host that forgets to. The cast throws a `ClassCastException` whose message comes from the runtime and only says one type cannot be cast to another. It does not say that this fragment needs the interface, or why. I want to check `instanceof` first and throw a `ClassCastException` myself, with a message built from the host's class name, `FragmentInterface.class.getSimpleName()` and `TAG`. For a host that lacks the interface, the message reads "<host class> must implement FragmentInterface to host TermsOfUseFragment". I keep the exception type the same on purpose. Anything that catches or expects the cast failure still gets the same type, and only the text improves. That is also the usual Android idiom for this check.

The second failure point is `initView`. It assigns the result of `findViewById(R.id.webview_terms_conditions)` and immediately calls `getSettings()` on it. If `fragment_web_view_layout` is ever edited and the id goes away, the user hits a `NullPointerException` on the settings line. That points at WebView configuration rather than at the layout. A null check that throws `IllegalStateException` naming the layout and the id turns that into a message that says what to fix. This is still a crash, because the fragment cannot do anything without its WebView. The difference is that the crash now explains itself.

The third failure point is the page load, which is the part a user can actually run into. `loadUrl` is given a `file:///android_asset/` URL directly. If the asset is missing from the APK, the WebView shows its built-in error page or a blank screen. Our code is never told, and nothing reaches the log. I see two ways to catch this, and I want both because they cover different cases.

The first way is a cheap check before loading. It opens the asset through `AssetManager.open` and closes the stream right away. If that throws `IOException`, I log it under `TAG` with the asset name and show a readable fallback instead of calling `loadUrl`. To keep the asset name and the URL in step, I split the literal into a `TERMS_ASSET` name and a `TERMS_URL` built from it. The loaded URL stays the same string it is today. I close the stream in a `finally` block rather than with try-with-resources, since I am not sure of the project's minimum API level and the file shows no Java 7 constructs.

The second way is an `onReceivedError` override on `WebViewController`. It catches main-frame loads that fail after loading starts. That includes links the user taps, because `shouldOverrideUrlLoading` returns false and keeps them inside this WebView. I use the four-argument form: WebView reference, error code, description and failing URL. It exists on every API level. On newer platforms the default implementation of the request-based overload probably forwards to it for main-frame failures only. That is the behaviour I want, since a failed image or script inside a page should not replace the whole page. The form is deprecated on newer SDKs, so I mark it `@SuppressWarnings("deprecation")` rather than add the newer overload. The newer overload would need API checks and extra imports for no practical gain here.

Both paths lead to one helper, `showLoadError`, which builds a small HTML page and passes it to `loadDataWithBaseURL`. The heading is "This page could not be loaded." rather than something about the terms specifically. The same handler also catches a failed external link, and wording that blames the terms page would mislead the user there. The detail line carries the specific cause. The detail goes through `TextUtils.htmlEncode` before being placed in the markup, because the error description comes from the WebView and should be shown as text, not interpreted as markup. Loading from data cannot itself raise a network or file error, so the fallback cannot loop back into `onReceivedError`.

Here is how two example inputs behave. First, a build where the terms file is missing from the assets folder. Today that build shows the WebView's generic error page with nothing logged. With the new lines, `isTermsAssetPresent` returns false and logs "Terms page TermsAndConditions.html is missing from the assets folder" along with the exception. The user sees "This page could not be loaded." above "The Terms Of Use page is missing from this installation." Second, a tapped link whose host cannot be resolved, reported for instance with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today that shows the generic browser error page. Now it logs the failing URL with "(error -2): net::ERR_NAME_NOT_RESOLVED" and shows "Error -2: net::ERR_NAME_NOT_RESOLVED" under the heading. If the description were null, the concatenation yields the text "null" instead of crashing inside `htmlEncode`.

The change needs new imports: `TextUtils`, `Log`, `IOException` and `InputStream`. All of them come from the platform or the standard library. The comment above the load line is extended so that it also mentions the presence check. The comment on `shouldOverrideUrlLoading` stays true, because links are still loaded in place. `TAG`, the public constant the activities use when adding the fragment, is untouched. Hosts that implement the interface see no difference. When the asset is present and loads cleanly, the sequence of calls on the WebView is the same as today.

For tests, I would cover three things. Attaching the fragment to a context that does not implement `FragmentInterface` should throw `ClassCastException` with the host's class name and "FragmentInterface" in the message. Inflating it with a layout missing the WebView id should raise `IllegalStateException` mentioning `webview_terms_conditions`. Calling the client's `onReceivedError` with a code and description should load data whose text contains both, with markup characters in the description escaped. The existing check that the profile flow produces a `TermsOfUseFragment` is unaffected.

I considered handling errors in the activities instead. However, both hosts create the fragment the same way and have no view of the WebView's load state, so the fragment is the only place that knows what failed.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,25 @@
 import com.qualalia.rhealthpartner.R;
 import com.qualalia.rhealthpartner.interfaces.FragmentInterface;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class TermsOfUseFragment extends Fragment {
 
     private WebView mWebView;
     private FragmentInterface mFragmentInterface;
     public static final String TAG = TermsOfUseFragment.class.getSimpleName();
+    private static final String TERMS_ASSET = "TermsAndConditions.html";
+    private static final String TERMS_URL = "file:///android_asset/" + TERMS_ASSET;
 
     @Override
     public void onAttach(final Context context) {
 
         super.onAttach(context);
+        if (!(context instanceof FragmentInterface)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + FragmentInterface.class.getSimpleName() + " to host " + TAG);
+        }
         mFragmentInterface = (FragmentInterface) context;
     }
 
@@ -68,6 +79,10 @@
 
     private void initView(final View view) {
         mWebView = (WebView) view.findViewById(R.id.webview_terms_conditions);
+        if (mWebView == null) {
+            throw new IllegalStateException("fragment_web_view_layout has no WebView with id "
+                    + "webview_terms_conditions, so " + TAG + " cannot show the terms");
+        }
         // Settings apply before loadUrl so the first load uses them.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setUseWideViewPort(true);
@@ -79,8 +94,39 @@
         mWebView.getSettings().setNeedInitialFocus(false);
         mWebView.getSettings().setSaveFormData(false);
         mWebView.setWebViewClient(new WebViewController());
-        // The page comes from the APK's assets folder, so it loads without a network.
-        mWebView.loadUrl("file:///android_asset/TermsAndConditions.html");
+        // The page comes from the APK's assets folder, so it loads without a network. Its presence
+        // is checked first so a missing file gives a readable message instead of a blank page.
+        if (isTermsAssetPresent(view.getContext())) {
+            mWebView.loadUrl(TERMS_URL);
+        } else {
+            showLoadError(mWebView, "The Terms Of Use page is missing from this installation.");
+        }
+    }
+
+    private boolean isTermsAssetPresent(final Context context) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(TERMS_ASSET);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Terms page " + TERMS_ASSET + " is missing from the assets folder", e);
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Only the presence of the asset matters here.
+                }
+            }
+        }
+    }
+
+    private void showLoadError(final WebView webView, final String detail) {
+        // Replaces the WebView's generic error page with a message that says what failed.
+        final String html = "<html><body><h3>This page could not be loaded.</h3><p>"
+                + TextUtils.htmlEncode(detail) + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -100,5 +146,14 @@
             // another app.
             return false;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            // Reported for main-frame failures, both the terms page and links opened from it.
+            Log.e(TAG, "Could not load " + failingUrl + " (error " + errorCode + "): " + description);
+            showLoadError(view, "Error " + errorCode + ": " + description);
+        }
     }
 }
